The previous-week patient list works out each patient's warning or green-check status only once, when the list adapter is built. If visits get confirmed while the screen stays open, or the patients and their weeks are reloaded, the header icons keep showing the old state. The only fix today is to throw the adapter away and build a new one. The screen should be able to ask the existing list to re-check unconfirmed visits, and to swap in a fresh set of patients and weeks, so that the icons match the database.

Right now the constructor stores the context, the patient list and the week map. It then opens a `DatabaseHelper` and calls `getUnconfirmVisitCount(startWorkWeekInMillis, person.getId())` for every patient. It writes status 2 when the count is above zero and 1 otherwise, straight into each `PersonRecord`. `getGroupView` only reads `person.getVisitStatus()` to choose between the pulsing warning and the green check. It never asks the database itself. The existing comment says this plainly: the query runs only at construction, so statuses are not refreshed when rows redraw.

The week start is a constructor parameter and is never kept, so nothing else in the class could run the query again. The lists are also only assigned in the constructor. A screen that reloads patients or returns from confirming visits has one option: build a whole new adapter and set it on the list again. That throws away the expanded and collapsed state and makes the screen rebuild its own wiring, such as the map listener passed through `setMapButtonPressedInterface`.

Here is a concrete case. A patient has 3 unconfirmed visits when the adapter is built, so their record gets status 2 and the header pulses a warning. The caregiver confirms all three, and the count for that patient is now 0. With the current code the header still shows the warning, because status 2 is still on the record and nobody recomputes it. With the new code, calling the refresh method runs the count again and gets 0. It sets status 1 and calls `notifyDataSetChanged`, so `getGroupView` draws the green check and clears the animation. The other direction works the same way: a new unconfirmed visit turns a check into a warning.

I will keep the week start in a field, `mStartWorkWeekInMillis`, and move the counting loop out of the constructor into a private `updateVisitStatuses`. The loop body stays the same, so the rule of 2 for any unconfirmed visits and 1 otherwise does not change. The constructor stores the field and calls that method, so building the adapter gives exactly the statuses it gives today. The activity keeps calling the four-argument constructor with the values it already passes, and that still compiles and behaves the same. Whatever it passes as the week start is simply remembered and reused as is.

There are two public entry points. `refreshVisitStatuses` re-runs the counts against the current list and notifies the list view. `setData` replaces the week start, the patient list and the week map, then recomputes and notifies. I considered one method with optional arguments, but the two needs differ. After a confirmation only the database has changed. After a reload the caller also has new lists. And because the statuses live on the `PersonRecord` objects, new records must be counted before they are drawn. If `setData` only swapped the lists without recounting, new records would show whatever status they happened to carry. That is why it always recounts.

I also considered computing the status lazily inside `getGroupView`. That would run a database query on every row bind, including while the user scrolls. It would also change when and how often the query runs, well beyond what this needs. Explicit refresh calls keep the query at one per patient per request, the same cost as construction.

On edge cases: the constructor has never guarded against a null patient list, since it loops over it directly. I am keeping that behaviour instead of quietly changing what construction does, so `setData` has the same expectation of a non-null list. `getGroupCount` and `getGroup` still tolerate null as before. When `setData` shrinks the list, map icons on headers drawn before the swap may still carry an old position in their tag. The existing check `index < patientList.size()` already drops those taps, because the click handler reads the `patientList` field at tap time. I will update that comment to say the list can now be replaced, not just shrink. The children still come from the map stored on the adapter, keyed by the same records, so `getChildrenCount` and `getChildView` pick up the new weeks after notify with no further work.

Some comments become wrong and need fixing. The constructor comment says the query runs only at construction, so it moves onto the new private method and describes the refresh paths. The comment in `getGroupView` says status 2 is "set in the constructor", so it now points at the recount. The remark that other holders of the same records see the status still holds, and it matters more now. A refresh rewrites those shared records again.

A test should pin down four things. First, a patient whose unconfirmed count goes from 3 to 0 gets status 1 after `refreshVisitStatuses`, and the reverse case gets status 2. Second, `setData` with a new patient list changes `getGroupCount` and gives every new record a status from the recount. Third, the four-argument constructor alone still produces the same statuses as before. Fourth, a map tap on a stale header whose tagged position is now past the end of a shorter list does not call the listener.

Nothing changes in the layouts, the office-specific header choice, the arrow handling or the child card colours. This work only adds a way to redo the status step the constructor already performs.

@@ -39,6 +39,9 @@
     private List<PersonRecord> patientList;
     private HashMap<PersonRecord, List<WorkWeekRecord>> workWeekMap;
 
+    /** Week start used for the unconfirmed-visit counts; kept so the statuses can be recounted. */
+    private long mStartWorkWeekInMillis;
+
     public interface MapButtonPressedInterface {
         void onMapButtonPressed(PersonRecord person);
     }
@@ -57,14 +60,41 @@
         this.mContext = mContext;
         this.patientList = patientList;
         this.workWeekMap = workWeekHashMap;
-
-        // One unconfirmed-visit count query runs per patient, only at construction, so statuses
-        // are not refreshed when rows redraw; for example a count of 3 sets status 2 and a count
-        // of 0 sets 1. The status is written into the PersonRecord objects themselves, so any
-        // other holder of the same records sees it too.
+        this.mStartWorkWeekInMillis = startWorkWeekInMillis;
+
+        updateVisitStatuses();
+    }
+
+    /**
+     * Re-queries the unconfirmed visit count for every patient and redraws the list, e.g. after
+     * visits were confirmed while this list stayed on screen.
+     */
+    public void refreshVisitStatuses() {
+        updateVisitStatuses();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the patients and their work weeks, recounting the visit statuses from the given
+     * week start before the list redraws. The patient list must not be null, as in the constructor.
+     */
+    public void setData(long startWorkWeekInMillis, List<PersonRecord> patientList,
+                        HashMap<PersonRecord, List<WorkWeekRecord>> workWeekHashMap) {
+        this.mStartWorkWeekInMillis = startWorkWeekInMillis;
+        this.patientList = patientList;
+        this.workWeekMap = workWeekHashMap;
+        updateVisitStatuses();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisitStatuses() {
+        // One unconfirmed-visit count query runs per patient at construction and on each
+        // refreshVisitStatuses or setData call, never when rows redraw; for example a count of 3
+        // sets status 2 and a count of 0 sets 1. The status is written into the PersonRecord
+        // objects themselves, so any other holder of the same records sees it too.
         DatabaseHelper db = new DatabaseHelper(mContext);
         for(PersonRecord person : this.patientList) {
-            long numUnconfirmed = db.getUnconfirmVisitCount(startWorkWeekInMillis, person.getId());
+            long numUnconfirmed = db.getUnconfirmVisitCount(mStartWorkWeekInMillis, person.getId());
             // visit status 2 = unconfirmed visits, 1 = all confirmed
             if(numUnconfirmed > 0)
                 person.setVisitStatus(2);
@@ -151,7 +181,8 @@
             ImageView ivMap = (ImageView)convertView.findViewById(R.id.ivMap);
             if(ivMap != null) {
                 // The group position goes into the tag so the listener reads the index at click
-                // time; the bounds check skips taps on a row drawn before the list shrank.
+                // time; the bounds check skips taps on a row drawn before the list shrank or was
+                // replaced by setData.
                 ivMap.setTag(groupPosition);
                 ivMap.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -182,8 +213,8 @@
 
         ImageView ivIcon = (ImageView)convertView.findViewById(R.id.ivIcon);
         RelativeLayout rlPatientGroup = (RelativeLayout)convertView.findViewById(R.id.rlPatientGroup);
-        // Status 2 (unconfirmed visits, set in the constructor) shows a pulsing warning; otherwise
-        // a green check with the animation cleared, so a recycled row stops pulsing.
+        // Status 2 (unconfirmed visits, set by the last status count) shows a pulsing warning;
+        // otherwise a green check with the animation cleared, so a recycled row stops pulsing.
         if(person.getVisitStatus() == 2) {
             ivIcon.setImageResource(R.drawable.warning);
             ivIcon.setAnimation(PatientListViewAdapter.getWarningAnimation());
